The stand-in service runs once for the whole test JVM, and its log keeps growing across every test class that uses it. A test that checks the log for a request therefore also sees the requests of earlier tests and their apps. A check such as "the service was asked for the beacons of location 10" can pass even though the current test's app never asked. Tests need to see only what the service logged for their own app. They should be able to count those lines and wait for one to arrive, in the same way they already count and wait on the app's own log.

The base class starts the stub service in `startService` only when none is alive yet. Each later test class in the same JVM reuses the running process and appends to the same `target/stub-service.log`. The file is deleted only when a new process is started. `serviceLog()` reads the whole file. So the text it returns covers every request since the service last started, and every test class and every fresh `NewProcessApplication` since then has contributed to it.

That matters because the tests assert on that text. One test checks that the log contains "Loyalty of " plus a udid. Another checks that it contains "GET /app/beacons?location=10". Take a log that already holds a line with "GET /app/beacons?location=10" from an earlier test's app. Under the present lines, the second check is true even if the current app never sent the request, because `contains` looks at the full history. There is also no way to say "exactly once" or "at least twice". The app's own log gets that from `logged`, which counts matching lines, but nothing like it exists for the service.

What I want is a view of the service log that starts where the current test's app starts. The natural place for that boundary is `NewProcessApplication.onCreate`. It already runs once per test as the first code of the new app, and it already resets per-app state there: `APPLICATION_DATA_DIR`, `downloadThread` and the `DataModel` instance. I record the current length of the log file in a new static byte offset at that point, before `super.onCreate()`. That way the app's first location download, which `super.onCreate()` probably triggers, falls after the mark. `File.length()` returns 0 when the file does not exist, so no extra check is needed.

A JUnit `@Before` method is the other place the structure invites, but it is worse here. Robolectric creates the application before `@Before` methods run, so the first downloads could reach the service before the mark and fall into the earlier part. Tests that hold off on their assertions until `awaitDownloads` would then miss their own app's first requests. Marking inside `onCreate` avoids that ordering question entirely.

`startService` deletes the log and starts a new process, so an old offset would then point past the end of a new, shorter file. I reset the offset to 0 right after the delete. That covers a caller that restarts the service in the middle of a run, as the startup helper does with `startService` and `stopService`. Everything in the new file then belongs to whoever is running. The reader also guards against an offset beyond the file's length and falls back to 0 in that case, so a log replaced behind the class's back still gives sensible text.

Reading the part itself is a matter of reading the file's bytes and slicing from the offset. I work in bytes rather than characters because the mark comes from `File.length()`, which counts bytes. The service is a separate process writing while the test runs, so the mark can land in the middle of a line. That half line belongs to the earlier test. When the byte before the offset is not a newline, I move forward until just past the next newline, or to the end. A line the service was still writing at the mark is therefore left out rather than counted in pieces. The slice is then decoded as UTF-8, the same way `serviceLog()` decodes the whole file.

On top of that I add three things, mirroring what the class offers for the app log. The first is a list of the non-empty lines of the test's part, split on `\r?\n` so a platform line ending does not leave a stray carriage return in a line. The second is a count of those lines that contain a text, like `logged`. The third is a pair of waits built on the existing `await`. One waits until at least a given number of such lines exist, and the other waits for at least one. Because they go through `await`, they keep its 20-second limit and keep idling the main looper between checks, which the app's callbacks rely on.

For an example, suppose the file holds "listening" and one line with "GET /app/beacons?location=10" when the current test's app starts, and the app then asks again. The whole log now holds two such lines. Today `serviceLog().contains(...)` is true, and it was already true before the second request. With the mark in place, the count for that text is 1, and it would have been 0 had the app never asked. A wait for that text with the default of one line returns once the app's own request has been logged, not immediately.

I leave `serviceLog()` exactly as it is and only give it a comment saying that it spans every test since the service started. Tests call it today, and some assertions may well want the full history, for instance a check for "listening". Changing it to the per-test part would silently change what those assertions mean. Existing tests keep compiling and keep getting the same text, and new or sharpened tests can switch to the per-test view where they mean "my app did this". `SERVICE_LOG`, `startService`, `stopService`, `await`, `logged` and the download waits keep their names and behaviour.

One limit remains that no offset can remove. `awaitDownloads` interrupts the download thread so that posts queued behind the two-minute wait go out at once. If a test ends before the service has logged those posts, they can land after the next test's mark and be counted there. That is probably rare, because the next app's setup takes time, but a test that counts exact totals of a request an earlier test also makes should keep it in mind. Counting with "at least" through the wait, and matching on texts that carry the test's own values such as its udid, keeps that robust.

Another edge is a test that never creates a `NewProcessApplication` but starts the service itself. The offset is then 0 after `startService`, so the per-test view is the whole new log, which is what such a caller would expect. The static offset lives beside `downloadThread` and `service`, so it follows the same classloader rules those fields already depend on.

A test that uses this should pin down that a request made by the current app is counted once, and that one made only by an earlier app in the same JVM is not counted at all. Running two test classes in one JVM, each asking for the same location, and asserting a count of 1 in the second would show the boundary works. It would also make the existing beacons and loyalty checks strict enough to fail when the app stops sending those requests.

@@ -10,7 +10,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -29,16 +31,20 @@
     static final File SERVICE_LOG = new File("target/stub-service.log");
     private static Process service;
     private static Thread downloadThread;
+    /** Where in SERVICE_LOG the part of the current test's app begins, in bytes. */
+    private static long serviceLogStart;
 
     /**
      * The app as a new process starts it: DataModel, which a test's earlier app left in this JVM,
-     * is created anew from the data directory before BeaconApplication.onCreate runs.
+     * is created anew from the data directory before BeaconApplication.onCreate runs. The service
+     * log is marked there too, so that a test reads only what the service logged for its own app.
      */
     public static class NewProcessApplication extends BeaconApplication {
         @Override
         public void onCreate() {
             APPLICATION_DATA_DIR = getFilesDir();
             downloadThread = null;
+            serviceLogStart = SERVICE_LOG.length();
             restartDataModel();
             super.onCreate();
             // Runs on the download thread after the first location download.
@@ -65,6 +71,8 @@
             return;
         }
         SERVICE_LOG.delete();
+        // The new service starts a new log, all of which belongs to whoever runs now.
+        serviceLogStart = 0;
         service = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("stubService.classpath"),
                 "stubs/service/Server.java", "stubs/service/data.json")
@@ -85,8 +93,20 @@
         }
     }
 
+    /** The whole service log since the service last started, across every test that used it. */
     static String serviceLog() throws Exception {
         return SERVICE_LOG.exists() ? new String(Files.readAllBytes(SERVICE_LOG.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /** The part of the service log written since the app of the current test started. */
+    static String testServiceLog() throws Exception {
+        byte[] log = SERVICE_LOG.exists() ? Files.readAllBytes(SERVICE_LOG.toPath()) : new byte[0];
+        int from = serviceLogStart <= log.length ? (int) serviceLogStart : 0;
+        // A line the service was still writing when the app started belongs to the test before.
+        while (from > 0 && from < log.length && log[from - 1] != '\n') {
+            from++;
+        }
+        return new String(Arrays.copyOfRange(log, from, log.length), StandardCharsets.UTF_8);
     }
 
     /** How many of the app's log lines contain the text. */
@@ -94,6 +114,28 @@
         int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The non-empty lines of the service log written since the app of the current test started. */
+    static List<String> testServiceLines() throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String line : testServiceLog().split("\r?\n")) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** How many of the service's log lines since the app of the current test started contain the text. */
+    static int served(String text) throws Exception {
+        int count = 0;
+        for (String line : testServiceLines()) {
+            if (line.contains(text)) {
                 count++;
             }
         }
@@ -127,4 +169,17 @@
                 .anyMatch(frame -> frame.getClassName().endsWith("$WaitAndDownloadDataTask")));
         downloadThread.interrupt();
     }
+
+    /**
+     * Waits until the service has logged, since the app of the current test started, at least the
+     * given number of lines that contain the text.
+     */
+    static void awaitServed(String text, int times) throws Exception {
+        await(() -> served(text) >= times);
+    }
+
+    /** Waits until the service has logged a line with the text since the app of the current test started. */
+    static void awaitServed(String text) throws Exception {
+        awaitServed(text, 1);
+    }
 }
